Simplify equality and hashing in UGCSender. Today hashCode repeats the same true/false and null-string expressions for every field, and equals spends five lines on each nullable string with the same nested null check. That makes it hard to see which fields take part, and a slip in one copy would be easy to miss. State each rule once, so that both methods read as a plain list of fields. This is a cleanup only: the fields compared, their order, every hash value and every equality result must stay exactly as they are now, and comments must stay accurate.

The repetition sits in two methods that have to agree with each other. In hashCode, the conditional that picks 1231 or 1237 is written out for is_from_random, uischecked and uisrecent, and the conditional that turns a null string into 0 is written out for recent, uicon, uid and uname. In equals, each of those four strings gets its own nested block: if mine is null, fail when the other is not, else fail when equals says no. That is twenty lines expressing one rule four times.

Nothing there is wrong today. The trouble is what it costs to check. The Javadoc says disable is left out of the hash, matching equals, so the two methods are meant to cover the same set of fields. To confirm that, I have to look past the null handling and pick the field names out of it. A block copied for a new string with one name left unchanged would look almost right, and it would compile.

I want three small private static helpers: hashOf for a boolean, hashOf for a String, and sameText for two strings that may be null. Each holds one of the repeated expressions exactly as it stands. The hash lines then all have the form prime * result + hashOf(field), apart from utype, which is an int and is added directly as before. The string comparisons each become a two-line check in the same shape as the flag checks beside them.

The obvious alternative is java.util.Objects, whose equals and hashCode methods follow the same null rules. I am holding back because this is probably an Android app, and that class only exists from API level 19. The minimum level the app supports would have to be checked first, and a cleanup should not quietly raise it. The static Boolean.hashCode(boolean) has a similar problem, since it arrived with Java 8. Private helpers cost a few lines and depend on nothing new.

I also rule out Objects.hash or a loop over an array of fields. Either would be shorter, but would box the flags and utype and allocate an array on each call. It would also make the order of the fields something to verify again, and the order matters because every step multiplies what came before by 31. Keeping one line per field, in the present order, lets me confirm by reading that the hash is unchanged.

Take a sender with is_from_random true and recent set to "a". The present first step gives 31 * 1 + 1231 = 1262, and the second gives 31 * 1262 + 97 = 39219, as "a" hashes to 97. With the helpers, hashOf(true) is 1231 and hashOf("a") is 97, so the two steps again give 1262 and 39219. With is_from_random false and recent null, the steps are 1268 and then 39308, because the null adds 0 in both forms.

For equality, take two senders that match except that one has recent null and the other has "a". At present the null side enters the first branch, sees that other.recent is not null and returns false. With sameText(null, "a") the first argument is null, so the result is whether "a" is null, which is false, and equals returns false. With the sides swapped, both forms end up calling "a".equals(null), which is also false. Two nulls pass in both forms, and so do two separate String objects with the same characters.

The end of equals can shrink as well. It returns false when utype differs and true otherwise, which is simply return utype == other.utype. I keep that check last and leave the flag checks between the strings where they are, so the sequence of comparisons does not move. Overload resolution is not a concern, because hashOf always receives a declared boolean or String field and never a bare null.

The Javadoc on hashCode currently explains the 1231, 1237 and null-as-0 rules. Once the helpers own those rules, the explanation belongs on them, and the method comment should refer to hashOf. Its worked example giving 1268 and its remark about disable both remain true. I am not reconsidering which fields count. GroupChatSelectFragment sets uischecked on senders, and because that flag feeds the hash, changing it on a sender already in a hash-based set is awkward; but altering that would change results, which this task rules out.

A test should pin the results rather than the helpers. It should check that two default senders are equal with equal hashes, then vary each of recent, uicon, uid and uname through null against text, text against null and differing text, expecting inequality each time. It should flip each flag and change utype, and confirm that a differing disable still leaves two senders equal. Comparing hashCode against the written-out 31-based formula for a populated sender would catch any accidental reordering. No field is added or renamed, so code that reads uid, uname or uicon directly compiles as before.

@@ -31,10 +31,20 @@
     public String recent;//最近发送时间
     public boolean is_from_random;
 
+    /** Hash of a flag: 1231 for true and 1237 for false, as Boolean.hashCode gives. */
+    private static int hashOf(boolean flag) {
+        return flag ? 1231 : 1237;
+    }
+
+    /** Hash of a string field that may be unset; null counts as 0. */
+    private static int hashOf(String text) {
+        return (text == null) ? 0 : text.hashCode();
+    }
+
 
     /**
-     * Folds each field in as result = 31 * result + fieldHash, using 1231 for true and 1237 for
-     * false as Boolean.hashCode does, and 0 for a null string; int arithmetic wraps on overflow.
+     * Folds each field in as result = 31 * result + fieldHash, where hashOf gives the fieldHash of
+     * flags and strings and utype counts as itself; int arithmetic wraps on overflow.
      * For example, with is_from_random false the first step gives 31 * 1 + 1237 = 1268. disable is
      * left out here, matching equals.
      */
@@ -42,13 +52,13 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + (is_from_random ? 1231 : 1237);
-        result = prime * result + ((recent == null) ? 0 : recent.hashCode());
-        result = prime * result + ((uicon == null) ? 0 : uicon.hashCode());
-        result = prime * result + ((uid == null) ? 0 : uid.hashCode());
-        result = prime * result + (uischecked ? 1231 : 1237);
-        result = prime * result + (uisrecent ? 1231 : 1237);
-        result = prime * result + ((uname == null) ? 0 : uname.hashCode());
+        result = prime * result + hashOf(is_from_random);
+        result = prime * result + hashOf(recent);
+        result = prime * result + hashOf(uicon);
+        result = prime * result + hashOf(uid);
+        result = prime * result + hashOf(uischecked);
+        result = prime * result + hashOf(uisrecent);
+        result = prime * result + hashOf(uname);
         result = prime * result + utype;
         return result;
     }
@@ -66,32 +76,23 @@
         UGCSender other = (UGCSender) obj;
         if (is_from_random != other.is_from_random)
             return false;
-        if (recent == null) {
-            if (other.recent != null)
-                return false;
-        } else if (!recent.equals(other.recent))
+        if (!sameText(recent, other.recent))
             return false;
-        if (uicon == null) {
-            if (other.uicon != null)
-                return false;
-        } else if (!uicon.equals(other.uicon))
+        if (!sameText(uicon, other.uicon))
             return false;
-        if (uid == null) {
-            if (other.uid != null)
-                return false;
-        } else if (!uid.equals(other.uid))
+        if (!sameText(uid, other.uid))
             return false;
         if (uischecked != other.uischecked)
             return false;
         if (uisrecent != other.uisrecent)
             return false;
-        if (uname == null) {
-            if (other.uname != null)
-                return false;
-        } else if (!uname.equals(other.uname))
+        if (!sameText(uname, other.uname))
             return false;
-        if (utype != other.utype)
-            return false;
-        return true;
+        return utype == other.utype;
+    }
+
+    /** True when both strings are null or both hold the same characters. */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 }
